The schedule-by-category screen builds its subcategory groups in two near-copies that have drifted apart. Excluding a class by name ignores the time filter, so it shows events the normal view hides. It also shows a blank header instead of "Others", and an empty exclusion text wipes out every event. One event without a title aborts the whole build, so later subcategories silently vanish. A failed lookup can also leave the previous groups on screen. Both filters should group, label and time-filter the same way, and one bad subcategory should cost only that subcategory.

Two methods fill mExpandableEventList today, and they follow the same outline. buildEventMapForQuery asks the scheduleController for the subcategories of categoryName. It then fetches each subcategory's events, keeps those that pass eventContainsSearchQuery and then isTimFilterCheckPassed, and turns an empty subcategory name into "Others" before adding a group. buildEventMapExcludingClassQuery repeats the same fetching, but its test is inverted: it keeps events whose title does not contain the text. Both wrap everything in one try and send any exception to FirebaseController.recordException.

The duplication has already cost consistency. The exclusion variant never calls isTimFilterCheckPassed, so with isTimeFilterON set, an exclusion brings back events that the plain and search views hide. It never renames the empty subcategory either, so the header shows as a blank title where the other path says "Others". Its own doc comment admits both, which suggests these are leftovers rather than choices.

The exclusion test has two further sharp edges. It calls event.getTitle().contains(categoryNameParam) directly, so a null title throws. The single outer catch then ends the whole loop, and the list holds only the subcategories handled before the bad event. Also, contains("") is always true, so an empty exclusion text drops every event and the list is hidden. Excluding nothing should exclude nothing.

Error handling is coarse in both builders. mExpandableEventList is only reassigned after getSubcategoriesForCategory returns. If that call throws, the field keeps whatever groups the previous build made. checkForResults would then inspect stale groups, and updateCategoryAdapter would show them as if they belonged to the new query. If one subcategory's event lookup throws, every later subcategory is lost too.

I want one private builder that owns the shared outline. It resets the list first, reads the subcategories, loops, applies the time filter, renames the empty name and adds non-empty groups. Each public entry point only supplies the per-event test. The code already favours anonymous classes, as the Comparator in updateCategoryAdapter shows, so I declare a small private interface with a single matches(RealmEvent) method and pass anonymous implementations. No new imports are needed, since RealmEvent, List and ArrayList are already imported.

I thought about adding a boolean to buildEventMapForQuery that flips the sense of the test. That would tie a search-specific helper, eventContainsSearchQuery, to a plain title check. The exclusion path compares only the title, while the search helper probably looks at more fields. A boolean would also make the call sites harder to read. A matcher keeps each rule next to the method whose name describes it.

In the new builder, mExpandableEventList = new ArrayList<>() runs before any lookup. If getSubcategoriesForCategory throws, the exception is recorded and the list stays empty instead of stale. A null or empty subcategory list also leaves it empty, as before. Each subcategory gets its own try and catch, so an exception there is recorded and only that subcategory is skipped. A null events list is treated as having no events. Before, it threw inside the loop and stopped the build, which had the same outcome for that subcategory but also lost the later ones.

The search path keeps its order of checks: eventContainsSearchQuery first, then isTimFilterCheckPassed, joined with && so the time check still runs only for matches. The "Others" rule is unchanged: only an empty string is renamed, and a null name stays null, which the comparator in updateCategoryAdapter would presumably trip over exactly as it does today. For the plain build and for searches, the groups produced are the same as now, except in the failure cases described above.

For the exclusion path, a null or empty text now matches every event, and a null title counts as not containing the text, so the event is kept. The lookups still use the categoryName field rather than the parameter, which is misleadingly named. I leave the parameter name alone because the method is public and other code may call it. I only fix the doc comment so it no longer claims the time filter and the renaming are skipped.

Take an example with isTimeFilterON false and a subcategory "" holding "Spin", "Hot Yoga" and an event with a null title, ahead of a subcategory "Cycling". Excluding "Yoga" today adds "Spin" to a local list, then throws on the null title. The catch records it and the build ends with no groups at all, because the blank subcategory had not been added yet and "Cycling" was never reached. The list is hidden. With the new rules, the first group is titled "Others" and holds "Spin" and the untitled event, and "Cycling" is built normally.

A second example: an empty exclusion text. Today every event fails the test, mExpandableEventList ends empty, and updateCategoryAdapter hides the list without an alert. Now every event that passes the time filter is kept, so the view matches an unfiltered build. With the time filter on, an exclusion of "Yoga" today could still list a "Spin" class outside the time window. Now it drops it, just as the search path would.

Other places need only comment fixes. The comment in buildEventMap claims it gets subcategories, but it really delegates with an empty query. I reword it to say an empty search keeps every event that passes the time filter. The doc on filterEventsExcludingQuery stays true, since it still leaves isFiltered alone and shows no alert. I add that results now follow the time filter. The unused subCategoryListHeaderList locals disappear with the old bodies. filterEventsForQuery, checkForResults and updateCategoryAdapter keep calling the same public and protected methods with the same signatures, and the tab setup in SchedulesActivity only passes the parent category through KEY_PARENT_CATEGORY, which is untouched.

A test should pin down several things. Exclusion with an empty text keeps all events. Exclusion handles untitled events without aborting the build and keeps them. An empty subcategory name becomes "Others" on both paths. With isTimeFilterON, both paths drop events that fail isTimFilterCheckPassed. One more case has getEventsBySubcategoryAndCategory throw for one subcategory while the others still produce groups. Another has getSubcategoriesForCategory throw after a previous successful build, and the list must end up empty rather than keeping the old groups.

The change stays inside the fragment. It alters no stored scroll state key, no argument key and no preference, so the saved-state handling in onPause and onResume is unaffected.

@@ -58,6 +58,13 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Decides whether one event of a subcategory belongs in its group.
+     */
+    private interface EventMatcher {
+        boolean matches(RealmEvent event);
+    }
+
+    /**
      * Runs after a filtered rebuild; when no group survived, it shows an alert titled with the
      * query and then restores the unfiltered list.
      */
@@ -89,100 +96,93 @@
     }
 
     protected void buildEventMap() {
-        //get Sub categories
+        //an empty search keeps every event that passes the time filter
         buildEventMapForQuery("");
     }
 
     /**
      * Drops every event whose title contains the text, e.g. text "Yoga" keeps "Spin" but drops
-     * "Hot Yoga"; empty text drops all events, since contains("") is always true. Lookups use the
-     * categoryName field, not the parameter, and unlike buildEventMapForQuery this neither applies
-     * the time filter nor renames empty subcategories.
-     */
-    public void buildEventMapExcludingClassQuery(String categoryNameParam) {
+     * "Hot Yoga". Null or empty text drops nothing, and an event without a title is kept. Lookups
+     * use the categoryName field, not the parameter, and like buildEventMapForQuery the kept
+     * events must also pass the time filter and an empty subcategory becomes "Others".
+     */
+    public void buildEventMapExcludingClassQuery(final String categoryNameParam) {
+        final boolean excludeNothing = categoryNameParam == null || categoryNameParam.length() == 0;
+        buildEventGroups(new EventMatcher() {
+            @Override
+            public boolean matches(RealmEvent event) {
+                if (excludeNothing) {
+                    return true;
+                }
+                String title = event.getTitle();
+                //keep only events whose title does not contain the query
+                return title == null || !title.contains(categoryNameParam);
+            }
+        });
+    }
+
+    /**
+     * An event is kept only when it matches the query and also passes the time filter flag read
+     * from GymConfig; subcategories left with no events get no group.
+     */
+    protected void buildEventMapForQuery(final String categoryNameParam) {
+        buildEventGroups(new EventMatcher() {
+            @Override
+            public boolean matches(RealmEvent event) {
+                return eventContainsSearchQuery(event, categoryNameParam);
+            }
+        });
+    }
+
+    /**
+     * Replaces mExpandableEventList with one group per subcategory of categoryName that keeps at
+     * least one event. An event is kept when the matcher accepts it and it passes the time filter
+     * flag read from GymConfig. A failure reading the subcategories is recorded and leaves the list
+     * empty; a failure reading one subcategory is recorded and skips only that subcategory.
+     */
+    private void buildEventGroups(EventMatcher matcher) {
+        mExpandableEventList = new ArrayList<>();
+        List<String> subCategoryList;
         try {
-            List<String> subCategoryList = scheduleController.getSubcategoriesForCategory(selectedGymId, categoryName, currentScheduleTabType);
-
-            mExpandableEventList = new ArrayList<>();
-            List<String> subCategoryListHeaderList = new ArrayList<>();
-
-            if (subCategoryList != null && subCategoryList.size() > 0) {
-                //For each sub category get its events
-                for (String subCategory : subCategoryList) {
-                    List<RealmEvent> events = scheduleController.getEventsBySubcategoryAndCategory(
-                            selectedGymId, subCategory, categoryName, currentScheduleTabType);
-                    List<RealmEvent> eventList = new ArrayList<>();
-                    boolean containsQuery = false;
+            subCategoryList = scheduleController.getSubcategoriesForCategory(selectedGymId, categoryName, currentScheduleTabType);
+        } catch (Exception e) {
+            FirebaseController.recordException(e);
+            return;
+        }
+        if (subCategoryList == null || subCategoryList.isEmpty()) {
+            return;
+        }
+        //For each sub category get its events
+        for (String subCategory : subCategoryList) {
+            try {
+                List<RealmEvent> events = scheduleController.getEventsBySubcategoryAndCategory(
+                        selectedGymId, subCategory, categoryName, currentScheduleTabType);
+                List<RealmEvent> eventList = new ArrayList<>();
+                if (events != null) {
                     for (RealmEvent event : events) {
-                        // A null title throws here, so the outer catch records it and the
-                        // remaining subcategories are skipped, leaving a partial list.
-                        containsQuery = event.getTitle().contains(categoryNameParam);
-                        if (containsQuery == false)
-                            //keep only events whose title does not contain the query
+                        if (matcher.matches(event) && isTimFilterCheckPassed(isTimeFilterON, event, getActivity())) {
                             eventList.add(event);
-                    }
-                    if (eventList.size() > 0) {
-                        mExpandableEventList.add(new ExpandableEventHeaderModel(subCategory, eventList));
+                        }
                     }
                 }
+                if (eventList.size() > 0) {
+                    // An empty subcategory name becomes the "Others" header; a null name is
+                    // left as it is.
+                    if (subCategory != null && subCategory.equals("")) {
+                        subCategory = "Others";
+                    }
+                    mExpandableEventList.add(new ExpandableEventHeaderModel(subCategory, eventList));
+                }
+            } catch (Exception e) {
+                FirebaseController.recordException(e);
             }
-        } catch (Exception e) {
-            {
-                FirebaseController.recordException(e);
-
-            }
-        }
-    }
-
-    /**
-     * An event is kept only when it matches the query and also passes the time filter flag read
-     * from GymConfig; subcategories left with no events get no group.
-     */
-    protected void buildEventMapForQuery(String categoryNameParam) {
-        try {
-            List<String> subCategoryList = scheduleController.getSubcategoriesForCategory(selectedGymId, categoryName, currentScheduleTabType);
-
-            mExpandableEventList = new ArrayList<>();
-            List<String> subCategoryListHeaderList = new ArrayList<>();
-
-            if (subCategoryList != null && subCategoryList.size() > 0) {
-                //For each sub category get its events
-                for (String subCategory : subCategoryList) {
-
-                    List<RealmEvent> events = scheduleController.getEventsBySubcategoryAndCategory(
-                            selectedGymId, subCategory, categoryName, currentScheduleTabType);
-                    List<RealmEvent> eventList = new ArrayList<>();
-                    for (RealmEvent event : events) {
-                        if (eventContainsSearchQuery(event, categoryNameParam)) {
-                            if (isTimFilterCheckPassed(isTimeFilterON, event, getActivity())) {
-                                eventList.add(event);
-                            }
-                        }
-                    }
-                    if (eventList.size() > 0) {
-                        // An empty subcategory name becomes the "Others" header; a null name is
-                        // left as it is.
-                        if (subCategory != null && subCategory.equals("")) {
-                            subCategory = "Others";
-                        }
-                        mExpandableEventList.add(new ExpandableEventHeaderModel(subCategory, eventList));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            {
-                // Any failure is only recorded, so the list keeps whatever groups were added
-                // before it.
-                FirebaseController.recordException(e);
-
-            }
         }
     }
 
 
     /**
      * Unlike filterEventsForQuery, this leaves isFiltered unchanged and shows no alert, so an
-     * empty result just hides the list.
+     * empty result just hides the list. The kept events still follow the time filter.
      */
     @Override
     public void filterEventsExcludingQuery(String query) {
